The logo index built from the cache directory takes every listed entry, including subdirectories and hidden files. Because the first entry for a shortened name wins, such an entry can hide the real logo file. Callers need a way to index only visible regular files.

Today `scanLogoFiles(File cachePath)` lists the directory and indexes every entry without checking what kind of entry it is. Each entry's name is shortened at a decoded separator when that separator's index is positive, and the name, passed through a helper, becomes a key. The put is guarded by the same contains check, so the first entry listed for a key is kept. A subdirectory, or a hidden leftover whose shortened name matches a logo, can therefore take that key. Listing order is not guaranteed, so whether the real logo or the stray entry wins is down to chance.

I want this as an option, not as a change of default. Existing callers of the one-argument method may rely on the present behaviour. Some setups may even keep logos as hidden files on purpose. So the one-argument method keeps its signature and delegates with `filesOnly` set to false. The new two-argument overload does the real work. I use the standard `File.isDirectory()` and `File.isHidden()` for the check. The file already calls two helpers on a `File` in the constructor, but I cannot be sure what those helpers test. The standard calls say exactly what is meant.

The skip happens before the name is shortened, so excluded entries never reach the map. The map is still cleared at the start, whatever the flag is. A null or empty listing still leaves it empty. With the flag off, the loop body runs exactly as before, so results for current callers do not change.

Take an example listing where a subdirectory comes first, followed by a regular logo file, and both shorten to the same key. Under the present lines, and with `filesOnly` false, the key maps to the subdirectory. With `filesOnly` true, the subdirectory is skipped and the key maps to the logo file. A hidden file listed alone is indexed under its shortened name today; with the flag set it is absent from the map. A test should pin down both cases, and should check that the one-argument call still indexes a subdirectory.

@@ -132,6 +132,15 @@
 	 * 加载当前目录下的文件，建立截取后的文件名 -> 文件的索引
 	 */
 	public static void scanLogoFiles(File cachePath) {
+		scanLogoFiles(cachePath, false);
+	}
+
+	/**
+	 * 加载当前目录下的文件，建立截取后的文件名 -> 文件的索引
+	 * @param cachePath 缓存目录
+	 * @param filesOnly 为true时跳过子目录和隐藏文件
+	 */
+	public static void scanLogoFiles(File cachePath, boolean filesOnly) {
 		String channelName;
 		// The map comes from a helper rather than from the static fields declared above.
 		HashMap map = _u6dfu6e6u6e5u6e0u6e6._ۢۨۡۨ();
@@ -145,6 +154,11 @@
 		// A null listing leaves the map empty after the clear.
 		if (files != null && files.length != 0) {
 			for (File file : files) {
+				// With filesOnly set, subdirectories and hidden entries never become index keys,
+				// so they cannot take a key ahead of a real logo file that shortens to it.
+				if (filesOnly && (file.isDirectory() || file.isHidden())) {
+					continue;
+				}
 				channelName = _u6dfu6e7u6e0u6e8._ۢ۟ۧۦ(file);
 				/*
 				 * 截取文件名
